WidgetComposables has pairs of branches that are meant to show the same layout: the two icons, the two "Create" variants and the two title bars. Today each branch writes its layout out in full, and only comments say that the "Create" and title bar pairs match. Someone who changes a text or a flag in one branch can easily miss its partner. Rework this so that each shared layout is stated once and a pair can differ only in its drawable or its handlers. Every index, including unknown ones, must render exactly what it renders today, with the same PreviewLambda numbers.

The class picks its UI from an integer in a when block, and most of the branches come in pairs. Indexes 2 and 5 both call Icon with a painterResource and a null contentDescription, and they differ only in the drawable. Indexes 3 and 4 both call k0_2.b with "Title", the uppercased "Create" and true, and they differ only in two PreviewLambda arguments. Index 6 and the else branch both call k0_2.a with "Title" and differ only in the PreviewLambda given as onNavigationIcon.

The cause of the weakness is that this sameness is only a convention. A comment above index 3 says that indexes 3 and 4 make the same call with the same text, and a comment above index 6 says the like for the title bars. Nothing in the code holds either statement true. If I changed "Create" to another word under index 3 and forgot index 4, the file would still compile, the comment would be wrong, and the two variants would show different labels. A flipped boolean would be even harder to spot, because it is a bare positional true.

I therefore want each layout to exist once and each branch to supply only what is its own. Three private composables do that: WidgetIcon takes a drawable id, CreateButton takes the two handlers, and TitleBar takes the navigation handler. The when block then reads as a table from index to layout plus arguments. The variable parts, such as 22 and 23 against 24 and 25, sit in plain view, because the surrounding boilerplate no longer separates them.

The obvious alternative is to merge the paired branches, for example with a single branch for 3 and 4 that computes the PreviewLambda numbers from index. That also removes the repetition, but it replaces literal numbers with a condition or some arithmetic, and a reader has to work out which variant gets which handler. Replacing the integer with an enum would be a larger step. The constructor takes a plain index, other code may rely on that, and an enum would not by itself stop two branches from repeating the same layout. Separate composables solve the actual problem and leave the way an instance is selected alone.

For the parameter types I use PreviewLambda itself and not a general function type. The branches already construct PreviewLambda objects and hand them straight to k0_2.a and k0_2.b, so a parameter of the same class is certain to be accepted in the same positions. A function type such as () -> Unit would probably work as well, but it would rest on declarations that I would have to check first, and no branch here passes anything other than a PreviewLambda.

The order of the handlers in CreateButton deserves care. The last two arguments of k0_2.b are positional, and these calls do not say what each one is for. I name the parameters firstHandler and secondHandler, which claims nothing beyond their position, and pass them on in that order. Both have the same type, so the compiler would not catch a swap. For that reason the comment on CreateButton states that the order is kept.

Index 4 is a good example. Under the present lines it calls k0_2.b with "Title", "CREATE", true, PreviewLambda(24) and PreviewLambda(25). Under the new lines the branch calls CreateButton with PreviewLambda(24) and PreviewLambda(25), and CreateButton calls k0_2.b with "Title", "CREATE", true and those same two objects. The five arguments arrive with the same values in the same positions.

The else branch must keep its role as the catch-all. An instance built with index 9 matches none of the numbered branches, so today it calls k0_2.a with "Title" and PreviewLambda(27). With the new lines it reaches TitleBar with PreviewLambda(27), which makes the same call. I do not turn an unknown index into an error, because that would be a change of behaviour with a different purpose. Index 1 still emits nothing.

Callers should notice nothing. Java code passes WidgetComposables.emptyContent and WidgetComposables.closeIcon to composableLambdaInstance as ready-made objects, so what matters there is that the class can still be invoked in the same way. The signature of invoke stays as it is, and the three new functions are private. Inside Compose, each of them brings a composable scope of its own, which may affect what is recomposed separately, but the elements and their arguments stay the same. The PreviewLambda objects are still constructed in the when branches, just as they are now.

Two comments have to move with the code. The one above index 3 speaks of the same call with the same text, but the text no longer stands in the branches, so it should speak of a shared layout. The header comment should mention that such branches go through a private composable, so that a reader knows where to look. The comment above index 6 stays accurate as it is, because those two branches still differ only in the PreviewLambda that ends up as onNavigationIcon.

A useful test composes indexes 2 to 7 and one unknown index. It should pin down that 3 and 4 show the same title and the label "CREATE", and that 6, 7 and the unknown index show the same title bar. For the icons it should check that 2 draws ic_close_blue, that 5 draws vec_arrow_back, and that neither has a content description. The handler numbers are harder to observe from a rendered tree, so I would compare 22 to 27 by reading the branches, unless PreviewLambda turns out to expose its number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed set of preview-style composables behind an integer index, with one shared instance
  * per index in the companion. Calling an instance picks its UI by index in a when block and passes
- * PreviewLambda instances as click handlers.
+ * PreviewLambda instances as click handlers. Branches that differ only in their arguments share
+ * one private composable for their layout.
  */
 package com.selrovan.compose.widgets
 
@@ -57,45 +58,50 @@
             // Index 1 emits no UI, so emptyContent renders as an empty slot.
             1 -> Unit
 
-            2 -> Icon(
-                painter = painterResource(R.drawable.ic_close_blue),
-                contentDescription = null
-            )
+            2 -> WidgetIcon(R.drawable.ic_close_blue)
 
-            // Indexes 3 and 4 make the same call with the same text and differ only in their
-            // PreviewLambda arguments.
-            3 -> k0_2.b(
-                "Title",
-                "Create".uppercase(),
-                true,
-                PreviewLambda(22),
-                PreviewLambda(23)
-            )
+            // Indexes 3 and 4 share one layout and differ only in their PreviewLambda arguments.
+            3 -> CreateButton(PreviewLambda(22), PreviewLambda(23))
 
-            4 -> k0_2.b(
-                "Title",
-                "Create".uppercase(),
-                true,
-                PreviewLambda(24),
-                PreviewLambda(25)
-            )
+            4 -> CreateButton(PreviewLambda(24), PreviewLambda(25))
 
-            5 -> Icon(
-                painter = painterResource(R.drawable.vec_arrow_back),
-                contentDescription = null
-            )
+            5 -> WidgetIcon(R.drawable.vec_arrow_back)
 
             // Index 6 and the else branch likewise differ only in the PreviewLambda given as
             // onNavigationIcon.
-            6 -> k0_2.a(
-                "Title",
-                onNavigationIcon = PreviewLambda(26)
-            )
+            6 -> TitleBar(PreviewLambda(26))
 
-            else -> k0_2.a(
-                "Title",
-                onNavigationIcon = PreviewLambda(27)
-            )
+            else -> TitleBar(PreviewLambda(27))
         }
     }
+
+    // Layout of indexes 2 and 5. Neither icon has a content description.
+    @Composable
+    private fun WidgetIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+    }
+
+    // Layout of indexes 3 and 4. The handlers are passed to k0_2.b in the order given here.
+    @Composable
+    private fun CreateButton(firstHandler: PreviewLambda, secondHandler: PreviewLambda) {
+        k0_2.b(
+            "Title",
+            "Create".uppercase(),
+            true,
+            firstHandler,
+            secondHandler
+        )
+    }
+
+    // Layout of index 6 and of the else branch.
+    @Composable
+    private fun TitleBar(navigationHandler: PreviewLambda) {
+        k0_2.a(
+            "Title",
+            onNavigationIcon = navigationHandler
+        )
+    }
 }
